The reminder list shows reminders in whatever order they were stored, so a booking added later for an earlier date sits below later ones, and reminders for appointments that have already happened stay in the list looking like upcoming ones. Users have to scan the whole list to find their next appointment, and the only way to tidy up old entries is to delete them one by one. The list should show reminders in date and time order and clearly mark the ones whose date has passed. Users should also be able to remove all past reminders at once, after a confirmation, without tapping each one.

Today `showRemindList` builds one text row per `BookingItem`, in exactly the order `remindHelper.getRemindList()` hands them back, and gives the rows to a fresh `ArrayAdapter`. That order is the stored order. The delete path depends on it. `askForDelete` passes the tapped `position` straight to `remindHelper.remindListRemove(position)`. The comment at the top of the file says outright that a row's position is the stored index, and the one on the `remindHelper` field says rows follow its stored order. So the display order is tied to the storage order, and sorting cannot be added without also changing how a row finds its stored entry.

Reminders are probably appended as the user adds them from the booking reader page, so the stored order is the order of adding, not the order of the appointments. Nothing in the row text marks a reminder whose day is over. The date shows as an ROC year plus month and day, and the user has to compare it with today in their head. Removing old entries takes one tap and one confirmation per entry.

I want the rows sorted by date and then by time slot, a visible mark on rows dated before today, and a single action that clears all such rows after asking. I keep storage as it is. The "RemindPlst" preferences and whatever format `RemindHelper` writes there stay untouched, because saved data on devices rests on that format. Sorting happens only at display time.

One option the code suggests is to sort the item list itself and keep `position` as the index. That would only work if I also rewrote the stored list in sorted order, which would mean reaching into `RemindHelper` and changing what gets persisted. Instead I sort a list of stored indexes, 0 to n-1, with a comparator that looks up the items. Then I build the rows in that order. The same pass fills a `rowIndexes` list, where row i maps to its stored index, and a `pastIndexes` list of stored indexes whose date is before today. `askForDelete` then removes `rowIndexes.get(position)` instead of `position`. Because `showRemindList` runs again after every delete, both lists are always rebuilt from the same fresh read as the adapter's rows.

I copy the items into a local `ArrayList` with the same for-each loop the code already uses. That way the comparator can index into them, whatever collection type `getRemindList()` returns. The comparator compares a numeric date key first and then `getTime()`. The key is year times 10000 plus month times 100 plus day, built as a `long` so it works whatever integer type the getters return. `Collections.sort` is stable, so reminders with the same date and slot keep their stored order without an extra tie-breaker.

For "past" I build today's key from `Calendar.getInstance()`, adding one to `Calendar.MONTH`. The stored month is shown to the user unchanged, so it is probably 1-based, and it still has to be checked that `RemindHelper` keeps it that way. A reminder is past only when its key is strictly less than today's. Same-day reminders are not marked, because the time slot is just an index into `CommandPool.timeList`, not a clock time, and an appointment later today should not be offered for deletion. A past row gets an extra line, "（已過期）", after the existing text. The existing format string and its ROC year arithmetic stay exactly as they are.

The bulk action goes on a long press of any row, registered in `onCreate` next to the click listener. The click listener stays as the single-delete path. The long-press handler returns true in every branch, so the press is consumed and does not also open the single-delete dialog. If `pastIndexes` is empty, it shows a short dialog saying there are none and stops there. Otherwise it asks with the count, for example "請問是否要刪除 1 筆已過期的提醒？", formatted with `Locale.TAIWAN` like the rows.

Removing several entries needs care. Each `remindListRemove(index)` probably shifts every later stored entry down by one, so removing in ascending order would hit the wrong items after the first removal. I copy `pastIndexes` when the dialog opens, sort the copy with `Collections.reverseOrder()`, and remove from the highest index down. Every index still waiting to be removed is then lower than the ones already gone, so it still points to the same entry. After the loop, one `showRemindList()` call redraws the list and rebuilds both index lists.

An example with two stored reminders: index 0 is 2024/6/10 at slot 1 and index 1 is 2024/5/3 at slot 0, and today is 2024/5/20. Under the present lines the list shows "113年6月10日 …" first and "113年5月3日 …" second, with nothing marking the May one as over. Tapping the second row removes stored index 1. Under the new lines the keys are 20240610 and 20240503, so the May reminder comes first and carries the "（已過期）" line. `rowIndexes` is [1, 0] and `pastIndexes` is [1]. Tapping the first row removes stored index 1, the same May reminder the user tapped. A long press offers to delete 1 reminder and removes stored index 1.

A second case: three stored reminders at indexes 0, 1 and 2, where 0 and 2 are both past. Removing ascending would take 0, then 2, which after the shift is out of range or points to a different item. Removing 2 then 0 removes exactly the two past ones and leaves the former index 1 as the only entry.

Other edge cases. With an empty list there are no rows, so neither listener can fire. The index lists are cleared on each rebuild, so nothing stale survives. If the app stays open past midnight, the past marks reflect the last redraw, not the current moment. That is acceptable, because any delete redraws and reopening the page rebuilds everything. `getTime()` is still used as an array index exactly as before, so the existing requirement that it be valid for `CommandPool.timeList` is unchanged.

Several comments become false and need mending: the file header that says a row's position is the index `remindListRemove` takes, the `remindHelper` field comment that says rows follow the stored order, the class Javadoc that mentions only tapping, and the comment in `askForDelete` about position matching the stored index. I need three new imports from `java.util`: `Calendar`, `Collections` and `Comparator`. Callers only start this activity with a plain intent, and nothing else they rely on changes.

A test should pin down that rows come out in date-then-slot order and that a tap on a sorted row removes the matching stored entry, not the one at the same raw position. It should check that a reminder dated yesterday is marked while one dated today is not. It should also check that clearing several past reminders at non-adjacent stored indexes leaves exactly the non-past ones, in their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminders kept by RemindHelper and lets one be deleted or more be added. RemindHelper
  * gets the "token" string from the "RemindPlst" preferences file, the same file it keeps the
- * reminders in. showRemindList rebuilds the rows from a fresh read each time, so a row's position
- * is also the index remindListRemove takes. The add button opens OnLineBookingReaderDataInput with
+ * reminders in. showRemindList rebuilds the rows from a fresh read each time, sorted by date, and
+ * records each row's stored index for remindListRemove. The add button opens OnLineBookingReaderDataInput with
  * IS_FROM_REMIND set; back, the back and home keys and a restart go to MainMenu.
  */
 package com.dradetor.Hospital.Register.ArmedForceSSSD.Remind;
@@ -32,22 +32,35 @@
 import com.dradetor.mobile.register.common.libary.data.BookingItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the kept reminders. A tapped one is deleted after a confirmation; the add button lets the
+ * Lists the kept reminders by date and marks the past ones. A tapped one is deleted after a
+ * confirmation, a long press offers to delete every past one at once; the add button lets the
  * user's bookings be fetched and added through OnLineBookingReaderDataInput, which comes back here.
  */
 public class RemindDataList extends CommonFunctionCallBackActivity {
 
     private CommonFunction cf;
     /**
-     * Created once in onCreate; every list read and delete goes through it, so rows always follow
-     * its stored order.
+     * Created once in onCreate; every list read and delete goes through it, so rows always reflect
+     * its stored list.
      */
     private RemindHelper remindHelper;
     private ListView base;
+    /**
+     * Stored index in RemindHelper of each shown row, rebuilt by showRemindList; rows are sorted by
+     * date, so a row's position is not its stored index.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Stored indexes of the reminders dated before today, as found by the last showRemindList.
+     */
+    private final List<Integer> pastIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         base = findViewById(R.id.base);
         // The listener is set once, while showRemindList swaps only the adapter.
         base.setOnItemClickListener(askForDelete);
+        // A long press offers to delete every reminder whose date has passed.
+        base.setOnItemLongClickListener(askForClearPast);
         showRemindList();
     }
 
@@ -126,21 +141,64 @@
     }
 
     /**
-     * Reminders keep a Gregorian year, shown here as an ROC year like the rest of the app.
+     * Reminders keep a Gregorian year, shown here as an ROC year like the rest of the app. Rows are
+     * sorted by date and time slot, and reminders dated before today are marked as past.
      */
     private void showRemindList() {
         // Built from a fresh read of RemindHelper, so it reflects any delete made just before.
+        final List<BookingItem> items = new ArrayList<>();
+        for (BookingItem item : remindHelper.getRemindList()) {
+            items.add(item);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // Sorting the stored indexes, not the items, keeps the link from each row to its index.
+        // The sort is stable, so equal dates and slots keep their stored order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BookingItem first = items.get(a);
+                BookingItem second = items.get(b);
+                int byDate = Long.compare(dateKey(first), dateKey(second));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.compare(first.getTime(), second.getTime());
+            }
+        });
+        Calendar today = Calendar.getInstance();
+        long todayKey = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        rowIndexes.clear();
+        pastIndexes.clear();
         List<String> rows = new ArrayList<>();
-        for (BookingItem item : remindHelper.getRemindList()) {
+        for (int index : order) {
+            BookingItem item = items.get(index);
+            // Only days before today count as past; a reminder for later today is kept unmarked.
+            boolean past = dateKey(item) < todayKey;
+            if (past) {
+                pastIndexes.add(index);
+            }
+            rowIndexes.add(index);
             // Subtracting 1911 turns a Gregorian year into an ROC year, so 2024 shows as 113;
             // getTime() must be a valid index into CommandPool.timeList.
             rows.add(String.format(Locale.TAIWAN, "%d年%d月%d日 %s %s\n%s %s醫師\n掛號號碼 %d 號，提醒號碼 %d 號",
                     item.getYear() - 1911, item.getMonth(), item.getDay(), item.getWeekDayName(),
                     CommandPool.timeList[item.getTime()], item.getDeptName(), item.getDocName(),
-                    item.getRegisterNo(), item.getRemindNo()));
+                    item.getRegisterNo(), item.getRemindNo()) + (past ? "\n（已過期）" : ""));
         }
         // A new adapter on each call replaces the old rows completely.
         base.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Turns a reminder's Gregorian date into a number that orders like the date, so 2024/3/5
+     * becomes 20240305.
+     */
+    private static long dateKey(BookingItem item) {
+        return item.getYear() * 10000L + item.getMonth() * 100L + item.getDay();
     }
 
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
@@ -173,10 +231,9 @@
                     .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position matches the stored index because the rows were built in
-                            // RemindHelper's order; the removal is saved to preferences before the
-                            // list is redrawn.
-                            remindHelper.remindListRemove(position);
+                            // Rows are sorted, so the stored index comes from rowIndexes; the
+                            // removal is saved to preferences before the list is redrawn.
+                            remindHelper.remindListRemove(rowIndexes.get(position));
                             // Redraws from storage so the deleted row disappears and the positions
                             // shift to match.
                             showRemindList();
@@ -186,4 +243,39 @@
                     .show();
         }
     };
+
+    private final AdapterView.OnItemLongClickListener askForClearPast = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (pastIndexes.isEmpty()) {
+                new AlertDialog.Builder(context)
+                        .setTitle("刪除過期提醒")
+                        .setMessage("目前沒有已過期的提醒。")
+                        .setPositiveButton("確定", null)
+                        .show();
+                // Consumed so the press does not also open the single delete dialog.
+                return true;
+            }
+            // Copied now, since showRemindList rebuilds pastIndexes on every redraw.
+            final List<Integer> toRemove = new ArrayList<>(pastIndexes);
+            new AlertDialog.Builder(context)
+                    .setTitle("刪除過期提醒")
+                    .setMessage(String.format(Locale.TAIWAN, "請問是否要刪除 %d 筆已過期的提醒？", toRemove.size()))
+                    .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removed from the highest stored index down, so each removal leaves
+                            // the indexes still to be removed pointing at the same reminders.
+                            Collections.sort(toRemove, Collections.<Integer>reverseOrder());
+                            for (int index : toRemove) {
+                                remindHelper.remindListRemove(index);
+                            }
+                            showRemindList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
 }
